Tapping the clear-cache row on the settings screen deletes cached files without any message, so the user cannot tell whether anything was removed. Show a short message saying how much space was freed, or that there was nothing to clear, so the result is clear.

deleteFiles removes the contents of cacheDir, externalCacheDir and getExternalFilesDir("Cache") on the IO dispatcher, and the only follow-up is showSize half a second later. It also calls FileUtils.getSize(cacheDir) first and discards the result. The refreshed number on the row is weak feedback, because its total also contains imageCacheSize, voiceCacheSize and chatCacheSize. It can therefore stay well above zero after a successful clean, and the user never learns what the tap achieved.

I measure the three directories that deleteFiles empties before and after the deletion, and report the difference. Reporting only the size measured beforehand would be simpler, but deleteRecursively returns false when it cannot remove everything, and that result is ignored here, so the message could claim too much. Using the row's total would be wrong for the reason above. showSize already adds up the same three directories into tempCacheSize, so one helper, clearableSize, can serve both. The conversion to B, KB or MB also sits inside showSize. I turn that part into formatSize, so that the row and the message use the same units and rounding, and the row's text stays as it is.

Suppose clearableSize falls from 3145728 to 0. Today the files disappear and no message is shown. With the change, freedSize is 3145728, formatSize takes the MB branch, and the toast reads "已清理3MB缓存". If the directories are already empty, freedSize is 0 and the toast reads "暂无可清理的缓存". The same text covers a negative difference, which is possible if something writes to the cache during the deletion. That is why the check is freedSize > 0 and not a comparison with zero for equality.

The toast comes after withContext returns, so it runs in the lifecycleScope coroutine and not on the IO dispatcher. An exception still ends in the empty handler, and in that case no message appears. A test should pin down the message for a filled and for an empty set of directories, a partial deletion where only the removed bytes are counted, and an unchanged row text for the same total.

@@ -588,10 +588,13 @@
         )
         chatCacheSize =
             FileUtils.getSize(File(StorageUtils.getStorageDir().toString() + "/xiangyue/"))
-        tempCacheSize = FileUtils.getSize(cacheDir)
-        tempCacheSize += FileUtils.getSize(externalCacheDir)
-        tempCacheSize += FileUtils.getSize(getExternalFilesDir("Cache"))
+        tempCacheSize = clearableSize()
         val totalCacheSize = imageCacheSize + voiceCacheSize + chatCacheSize + tempCacheSize
+        findViewById<View>(R.id.user_2).findViewById<TextView>(R.id.tv_content).text =
+            formatSize(totalCacheSize)
+    }
+
+    private fun formatSize(totalCacheSize: Long): String {
         var value = "0.00B"
         if (totalCacheSize <= 0) {
             value = "0.00B"
@@ -614,22 +617,31 @@
                 value = format.format(mBytes) + "MB"
             }
         }
-        findViewById<View>(R.id.user_2).findViewById<TextView>(R.id.tv_content).text = value
-    }
+        return value
+    }
+
+    // Size of the three directories that deleteFiles empties.
+    private fun clearableSize(): Long =
+        FileUtils.getSize(cacheDir) + FileUtils.getSize(externalCacheDir) +
+            FileUtils.getSize(getExternalFilesDir("Cache"))
 
     /**
      * Deletes the contents of the internal cache, external cache and external-files Cache
-     * directories, but keeps the directories themselves; the coroutine's empty handler swallows
-     * any failure.
+     * directories, but keeps the directories themselves, and toasts the space freed; the
+     * coroutine's empty handler swallows any failure.
      */
     private fun deleteFiles() {
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            withContext(Dispatchers.IO) {
-                FileUtils.getSize(cacheDir)
+            val freedSize = withContext(Dispatchers.IO) {
+                val sizeBefore = clearableSize()
                 cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
                 externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
                 getExternalFilesDir("Cache")?.listFiles()?.forEach { it.deleteRecursively() }
-            }
+                sizeBefore - clearableSize()
+            }
+            CommonToast.showShort(
+                if (freedSize > 0) "已清理${formatSize(freedSize)}缓存" else "暂无可清理的缓存"
+            )
             // The size is recomputed half a second later on the main handler, after the IO work
             // has returned.
             MainHandler.handler.postDelayed({
